Scrolling the contacts list repeats work that has already been done. Every time a row is bound, the first letter is worked out again from pinyin for that contact and for its neighbours, and the school subtitle is written once only to be overwritten straight away. Building the letter index also works out most letters twice. Binding a row should not repeat this work for contacts that have not changed, so long lists scroll more cheaply. Headers, dividers, subtitles and section positions must stay exactly as they are, including when the list changes before a refresh.

Row binding is the hot path here, because a ListView calls getView for each row that scrolls into sight. At present each bind calls PinyinHelper.getFirstLetter for the row itself, again for the row before it when position is at least 1, and again for the row after it when there is one. A middle row therefore costs three derivations, and the first and last rows of a longer list cost two each. The answers depend only on pinyin values that rarely change between binds, so nearly all of that work is repetition.

buildIndex has a milder form of the same habit. For each position it derives the contact's letter and then derives the predecessor's letter from scratch, although the previous turn of the loop has just produced it. With four contacts that is seven calls where four would do. It also drops every letter that does not start a run: sections receives a value only where the letter changes, so nothing is left for getView to reuse.

The natural fix is to let buildIndex keep what it already computes. It carries the previous letter along in a local that starts as the empty string, which is the value the present code uses for position 0, so the comparison gives the same result on every turn. It also stores each contact's letter in an array by position. Binding can then read a letter instead of deriving it.

I considered driving the header and divider from sections alone, since a non-null entry marks the start of a run. That is tempting but wrong for this class. The comment in getView says the header and divider compare neighbouring rows directly, so they do not depend on refresh having run. The adapter is built around a list its fragment owns, and that fragment calls refresh separately, so there can be a moment when the list and the index disagree. Reading sections would show stale headers in that window, or run past the end of the array if the list had grown.

So I keep the pinyin each letter came from alongside the letter, and a small letterAt method checks it before trusting the stored value. If the position lies inside the array and the contact's current pinyin equals the recorded one, the stored letter is returned. Otherwise the letter is derived on the spot, exactly as now. When the list is unchanged, the check is usually a comparison of a string with itself, which TextUtils.equals settles immediately. I expect getFirstLetter to do noticeably more than that, and it probably depends on nothing but its argument, which is worth confirming because the reuse rests on it.

Take letters A, B, B, C and a bind of position 1. Today the code derives B for the row, A for the row above and B for the row below, then shows the header because B differs from A and shows the divider because the next letter is also B. With the stored letters the same three values come back with no derivation at all, and the comparisons are the same. At position 3 today's code derives C and B, shows the header and hides the divider because there is no next row; afterwards it reads C and B and reaches the same outcome.

Now suppose the caller appends a fifth contact, also under C, and position 3 is bound before any refresh. The list has five entries while the arrays hold four. Today the code derives the letter at position 4 and shows the divider. With letterAt, position 4 fails the length test, the letter is derived from the live contact, and the divider still shows. A contact replaced in place by one with a different pinyin fails the equality test in the same way. A null pinyin that is still null matches its recorded null and gets whatever buildIndex received for it.

The divider logic can shrink along the way. Its nested form guards the next lookup with position >= 0, which always holds for a row being bound, and it hides the view in two separate branches. A single condition, that a next row exists and has the same letter, covers all of it. The short-circuit keeps letterAt from being asked for a position beyond the list.

The subtitle has a smaller waste on the same path. majorText is given the school first, and the comment beneath says outright that the branches then overwrite it. Those branches cover school alone, specialty alone, neither and both, so the first call never decides what the user sees. Dropping it saves one text update per bind, and the comment has to lose the sentence describing it.

A test should pin down visible results as well as the saving. Binding A, B, B, C should show headers at positions 0, 1 and 3 and a divider only at position 1, and getPositionForSection should return 0, 1 and 3 for the three letters. The same checks should hold after a contact is replaced or appended without a refresh, since that is where a careless cache would go wrong. If getFirstLetter calls can be counted, building the index for four contacts should make four, and binding unchanged rows should add none.

@@ -60,6 +60,15 @@
      * everywhere else.
      */
     private String[] sections;
+    /**
+     * Holds the first letter of every contact as of the last buildIndex. Read it through letterAt,
+     * which checks that the entry still applies.
+     */
+    private String[] letters;
+    /**
+     * Holds the pinyin that the entry of letters at the same position was derived from.
+     */
+    private String[] pinyins;
 
     public ContactsAdapter2(Context context, List<ContactList.Contact> contacts) {
         this.context = context;
@@ -84,16 +93,22 @@
     private void buildIndex() {
         int size = contacts.size();
         sections = new String[size];
+        letters = new String[size];
+        pinyins = new String[size];
         // Cleared first so that letters no longer in the list do not keep old positions after
         // refresh.
         letterIndex.clear();
+        String lastLetter = "";
         for (int i = 0; i < size; i++) {
-            final String letter = PinyinHelper.getFirstLetter(contacts.get(i).getPinyin());
-            final String lastLetter = i >= 1 ? PinyinHelper.getFirstLetter(contacts.get(i - 1).getPinyin()) : "";
+            final String pinyin = contacts.get(i).getPinyin();
+            final String letter = PinyinHelper.getFirstLetter(pinyin);
+            pinyins[i] = pinyin;
+            letters[i] = letter;
             if (!TextUtils.equals(letter, lastLetter)) {
                 letterIndex.put(letter, i);
                 sections[i] = letter;
             }
+            lastLetter = letter;
         }
     }
 
@@ -104,6 +119,19 @@
     public int getPositionForSection(String letter) {
         final Integer position = letterIndex.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the first letter of the contact at position. The letter kept by buildIndex is used
+     * while the contact still has the pinyin it was derived from. Otherwise, for example when the
+     * caller has changed the list and refresh has not run yet, the letter is derived again.
+     */
+    private String letterAt(int position) {
+        final String pinyin = contacts.get(position).getPinyin();
+        if (position < letters.length && TextUtils.equals(pinyin, pinyins[position])) {
+            return letters[position];
+        }
+        return PinyinHelper.getFirstLetter(pinyin);
     }
 
     public ContactList.Contact getItemAt(int position) {
@@ -159,25 +187,14 @@
 
         // The header and divider come from comparing neighbouring rows directly, not from sections
         // or letterIndex, so they do not depend on refresh having run.
-        String letter = PinyinHelper.getFirstLetter(contacts.get(position).getPinyin());
-        String lastLetter = "";
-        if (position >= 1) {
-            lastLetter = PinyinHelper.getFirstLetter(contacts.get(position - 1).getPinyin());
-        }
+        String letter = letterAt(position);
+        String lastLetter = position >= 1 ? letterAt(position - 1) : "";
 
         // The divider shows only when the next row has the same letter. It is hidden on the last
         // row of each group and on the final row. With letters A, B, B, C, only position 1 shows
         // it.
-        if (position < contacts.size() - 1) {
-            String nextLetter = "";
-            if (position >= 0) {
-                nextLetter = PinyinHelper.getFirstLetter(contacts.get(position + 1).getPinyin());
-            }
-            if (!TextUtils.equals(letter, nextLetter)) {
-                viewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+        if (position < contacts.size() - 1 && TextUtils.equals(letter, letterAt(position + 1))) {
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
         }
@@ -204,11 +221,9 @@
         viewHolder.nameText.setText(contact.getNickName());
         viewHolder.educationText.setText(contact.getDegree());
         viewHolder.timeText.setText(contact.getSchoolTime());
-        viewHolder.majorText.setText(contact.getSchool());
 
         // Chooses the subtitle from school and specialty: school alone, specialty alone, empty
-        // text when both are missing, or both joined as "school  |  specialty". The line above
-        // sets the school first, and these branches then overwrite it.
+        // text when both are missing, or both joined as "school  |  specialty".
         if (TextUtils.isEmpty(contact.getSpecialty()) && !TextUtils.isEmpty(contact.getSchool())) {
             viewHolder.majorText.setText(contact.getSchool());
         } else if (TextUtils.isEmpty(contact.getSchool()) && !TextUtils.isEmpty(contact.getSpecialty())) {
